The number of fees a member still owes can only be computed as of today. The treasurer cannot ask how a member stood at the end of a past month, for example when producing a year-end report in January, or when checking what was owed before a payment was recorded. The computation should accept a chosen month as its cut-off, with today still the default. The paid and owed counts should also be available on their own. Every existing call must keep returning exactly what it returns now.

Today calcular_cuotas_restantes(int origen) does three things in one body. It sums numero_cuotas over every receipt in boletas_usuario. It works out how many monthly fees have come due since January of origen. It subtracts the first from the second. The due count is always taken from the current clock, through Calendar.getInstance().get(Calendar.YEAR) and get(Calendar.MONTH). So the only question the class can answer is "how many fees are owed right now". Nothing lets a caller fix the month at which the count stops.

That is the gap. The report code probably passes an origin year and prints what the member owes. A report prepared in early January about the year just closed gets the wrong figure, because it counts as of the new year. A reference month is also useful for auditing. For example, checking whether someone was up to date at a given month needs the count as it stood then.

A smaller awkwardness sits in the same method. It calls Calendar.getInstance() five separate times: twice in the restante expression and three times in the debug print. The returned value and the printed "total cuotas" come from different clock reads. In a run that crosses midnight at the end of a month, the printed total can disagree with the returned value. Taking a single Calendar as the cut-off removes that, because every read then comes from one object.

My plan is to add an overload calcular_cuotas_restantes(int origen, Calendar corte) that holds the real logic. The existing calcular_cuotas_restantes(int origen) becomes a one-line delegation that passes Calendar.getInstance(). Next to the no-argument form, which uses ano_ingreso, I add calcular_cuotas_restantes(Calendar corte) with the same relationship. The no-argument form and the int form keep their signatures and results, so the report caller and any GUI code that call them see no difference.

I also split the two halves of the arithmetic into their own methods, because a report usually wants to print them separately. cuotas_pagadas() returns the sum of numero_cuotas over boletas_usuario. It is an instance method because it reads the member's own receipts. cuotas_totales(int origen, Calendar corte) returns ((YEAR − origen) × 12) + MONTH of corte. It is static because it depends on nothing but its arguments. The overload then just computes total − pagadas. The debug print keeps its exact wording and now shows the same total that is returned.

Callers will often think in calendar terms ("December 2021"), not in a Calendar with a 0-based month. So I add a small static helper, fecha_corte(int año, int mes), with mes counted from 1. It clears a Calendar and sets it to the first day of that month. Only YEAR and MONTH matter to the computation, and fixing the day to 1 makes the cut-off unambiguous. Calendar is lenient by default: set(2021, 12, 1) would silently roll to January 2022. To avoid that, a month outside 1..12 throws IllegalArgumentException instead of producing a surprising cut-off.

I considered keeping a single method and adding a "reference year and month" pair of ints. That yields an overload with three ints, calcular_cuotas_restantes(origen, año, mes), which is easy to call with the arguments swapped. A Calendar parameter keeps the types distinct and reuses the class the method already depends on. I also considered storing a cut-off on the Usuario itself. That would make the result depend on hidden state shared by every caller of the same instance, and instances already live in the static Usuarios map, so I reject it.

Now the worked values, which the comment already documents. With origen 2020, a clock in March 2022 (MONTH 2) and receipts totalling 10 fees, the present code gives (2022 − 2020) × 12 − 10 + 2 = 16. Under the new lines, calcular_cuotas_restantes(2020) passes the current Calendar. cuotas_totales gives 2 × 12 + 2 = 26, cuotas_pagadas gives 10, and the result is again 16. With the same member and calcular_cuotas_restantes(2020, fecha_corte(2021, 12)), the cut-off has YEAR 2021 and MONTH 11. The total is 1 × 12 + 11 = 23 and the result is 13. December itself is not yet owed, matching the existing rule that the cut-off month is excluded.

Edge cases stay as they are. Paying more than is owed still gives a negative number, and I keep that remark next to the subtraction. A cut-off year earlier than origen gives a negative total, just as a far-future origen does today. I do not clamp it, since the current method does not. ano_ingreso is still unboxed in both ano_ingreso-based forms, and the existing "must not be null" comment applies to the new one as well. If numero_cuotas is a boxed type holding null, the sum fails as it does now. Passing a null Calendar fails on the first get. The convenient default is the existing overloads, not a null check. The receipts counted are still everything currently in boletas_usuario, whatever their date. Limiting paid fees to receipts issued before the cut-off would need the receipt's date type, which lives in the other class and probably is not a Calendar. So this change limits only the owed side.

Comments need mending in a few places. The class header says the fees are subtracted "from the months elapsed since a start year". It should now say the months run up to a cut-off date that defaults to the present. The Spanish comment above the int overload should say "hasta hoy". The explanatory comment about Calendar.MONTH counting from 0 moves into cuotas_totales, where the arithmetic now lives. It should speak of the month of corte rather than the current month.

Nothing else in the file needs to change. Calendar and Map are already imported, and IllegalArgumentException is in java.lang. filtrar_boletas still fills boletas_usuario the same way, and the new methods only read it. No query, column or stored value is touched.

A test should pin down a few things. A member with origen 2020 and receipts totalling 10 gives 13 at fecha_corte(2021, 12) and 14 at fecha_corte(2022, 1), independent of the day the test runs. cuotas_pagadas equals the plain sum of the receipts. The int form and the (int, Calendar.getInstance()) form agree. fecha_corte(2021, 0) and fecha_corte(2021, 13) throw. A test built like the existing one that constructs "Sara Mena" with 2020 and null extras would work, because it needs no database.

@@ -3,7 +3,8 @@
  * belong to it. Every constructed instance registers itself in a static map keyed by Rut. get_all
  * clears that map, refills it from the table and returns it. guardar chooses insert or update
  * through existe. filtrar_boletas copies a member's receipts out of a full receipt map, and
- * calcular_cuotas_restantes then subtracts their fees from the months elapsed since a start year.
+ * calcular_cuotas_restantes then subtracts their fees from the months elapsed between a start year
+ * and a cut-off date, which defaults to the present.
  */
 package data;
 
@@ -154,28 +155,63 @@
         }
     }
 
-    // cuotas mensuales adeudadas desde el año de origen menos las ya pagadas en las boletas
+    // cuotas mensuales adeudadas desde el año de origen hasta hoy menos las ya pagadas en las boletas
     public Integer calcular_cuotas_restantes(int origen){
+        return calcular_cuotas_restantes(origen, Calendar.getInstance());
+    }
+
+    // cuotas mensuales adeudadas desde el año de origen hasta la fecha de corte menos las ya pagadas
+    public Integer calcular_cuotas_restantes(int origen, Calendar corte){
+        int pagadas = cuotas_pagadas();
+        int total = cuotas_totales(origen, corte);
+
+        // Paying more than is owed gives a negative result.
+        int restante = total - pagadas;
+        System.out.println("para: " + this.Nombre + "   pagadas: "+ pagadas + "  restante: " + restante 
+        + "  total cuotas: " + total
+        + "  años dif: " + (corte.get(Calendar.YEAR) - origen));
+
+        return restante;
+    }
+
+    public int cuotas_pagadas(){
         int pagadas = 0;
 
         for(Map.Entry<String, Boleta> bol : this.boletas_usuario.entrySet()){
             pagadas += bol.getValue().numero_cuotas;
         }
-
-        // Calendar.MONTH counts from 0, so the current month is not yet owed. Example: two years
+        return pagadas;
+    }
+
+    public static int cuotas_totales(int origen, Calendar corte){
+        // Calendar.MONTH counts from 0, so the month of corte is not yet owed. Example: two years
         // after origen, in March (MONTH 2), gives 2*12+2 = 26 fees owed; with 10 paid, 16 remain.
-        // Paying more than is owed gives a negative result.
-        int restante = ((Calendar.getInstance().get(Calendar.YEAR) - origen ) *12) - pagadas+ Calendar.getInstance().get(Calendar.MONTH);
-        System.out.println("para: " + this.Nombre + "   pagadas: "+ pagadas + "  restante: " + restante 
-        + "  total cuotas: " + ((12 * ( Calendar.getInstance().get(Calendar.YEAR) - origen )) + Calendar.getInstance().get(Calendar.MONTH))
-        + "  años dif: " + (Calendar.getInstance().get(Calendar.YEAR) - origen));
-
-        return restante;
+        return ((corte.get(Calendar.YEAR) - origen) * 12) + corte.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a cut-off date on the first day of the given month, with mes counted from 1 (1 is
+     * January), so the fees owed can be computed as they stood at that month.
+     */
+    public static Calendar fecha_corte(int año, int mes){
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes fuera de rango: " + mes);
+        }
+        Calendar corte = Calendar.getInstance();
+        corte.clear();
+        corte.set(año, mes - 1, 1);
+        return corte;
     }
 
     public Integer calcular_cuotas_restantes(){
         // ano_ingreso is unboxed here, so it must not be null.
         return calcular_cuotas_restantes(this.ano_ingreso);
+    }
+
+    // Same as the no-argument form, but counted up to corte instead of today.
+    public Integer calcular_cuotas_restantes(Calendar corte){
+        // ano_ingreso is unboxed here, so it must not be null.
+        return calcular_cuotas_restantes(this.ano_ingreso, corte);
     }
 
     public String nombre_completo(){
